When the eKYC server rejects a document-init or verification call, it answers with a JSON body carrying error_code and error_message. Today the client only ever throws a raw HTTP exception for those responses, even though the result objects have a slot for an API error and the code already knows how to parse one. Callers who want to show the server's error code must dig it out of the exception body themselves. Callers should be able to opt in to receiving that parsed error in the normal result. Existing callers must see no change.

Both requestDocInit and requestVerification already contain code that builds an ApiError from "error_code" and "error_message", and their result types (ProcessResponse and StatusWrapper) carry that error to the caller. But that code can never run. requestDocInit throws HttpResponseException as soon as statusCode is not 201, and requestVerification throws as soon as it is not exactly 200. Only after that check does each method ask response.isSuccess(), and the comment in requestJpkiSignature treats 200 and 201 as success statuses. So the isSuccess() test is always true at that point, and the branch that builds an ApiError is dead.

The practical effect is that a 400 from the doc-init endpoint with a well-formed JSON error body reaches the caller only as HttpResponseException(400, rawBody). A screen that wants to tell "unsupported document type" apart from "session expired" has to parse that raw string again itself. requestJpkiSignature already behaves better. For a failing status with a JSON body it returns a ScanResult that carries the ApiError, and it throws an HttpResponseException only when the body is empty. The other two result-returning calls are inconsistent with it.

I cannot simply make those two methods return the error instead of throwing. Existing code catches HttpResponseException for these calls, and a silent switch would change what a rejected request looks like to every caller. So the new behaviour has to be opt-in, and off by default. The client is built in one place with three arguments and configured later through initSession. The natural shape is a boolean on the client, following the file's existing style of public fields. It is set either through a four-argument constructor overload or through a setter, with a matching getter. The three-argument constructor keeps leaving the flag false, so the construction that exists today gets exactly today's behaviour.

I considered rewriting both methods around the existing dead else branches instead, for example by dropping the strict status check and relying on isSuccess(). That would change which success statuses are accepted. A 200 from doc-init would stop throwing, and a 201 from verification would stop throwing. Those strict checks are deliberate, and requestChallenge has the same "only 201" rule. So I leave the accepted statuses alone. The new behaviour only changes what happens on the path that currently throws, and only when the flag is on.

The parsing belongs in one private helper that both methods call from inside their existing status-mismatch block. It returns an ApiError or null, and null means "throw exactly as before". It returns null when the flag is off, when the response counts as success, when the body is empty, when the body does not parse as a JSON object, and when neither "error_code" nor "error_message" is present. Only when at least one of those keys is there does it build an ApiError. This keeps the exception path for everything that is not a real API error.

The non-JSON case matters most here. A gateway or proxy in front of the server can answer 502 with an HTML page. If the helper let that JSONException escape, or rethrew it as EncodingException the way the rest of the file does for bad bodies, then turning the flag on would turn a plain HTTP failure into an encoding failure. Callers would then misreport it. Returning null keeps it an HttpResponseException with the same status and body as today.

For reading the keys I reuse optString, not getString. That way a body carrying only one of the two keys still yields an ApiError with the other field null, instead of failing. This matches how requestJpkiSignature builds its ApiError, which already passes values from optString that may be null into the ApiError constructor. The existing getString-based branches in the two methods stay untouched. They remain unreachable, and removing them is not part of this task.

The helper also checks isSuccess() itself. Without that, a 200 reaching requestDocInit, which expects 201, could slip through as an "error result" if its body happened to contain an error_code. With the check, a success status that the method does not accept still throws, flag or not. I infer this from the comment that calls 200 and 201 success statuses. Which other statuses isSuccess() covers is probably limited to that range, but its exact definition still has to be confirmed.

Here is a concrete input for requestDocInit: status 400, body {"error_code":"E100","error_message":"unsupported"}. Today this throws HttpResponseException(400, that body). With the flag off it still does. With the flag on, the helper parses the body, finds both keys, and the method returns ProcessResponse(ApiError("E100","unsupported"), 400).

For requestVerification, take status 502 with body "<html>bad gateway</html>". Today, and with the flag on or off, this throws HttpResponseException(502, "<html>bad gateway</html>"). The helper's parse fails and it returns null. With status 401 and body {"error_code":"E401"} and the flag on, the method returns StatusWrapper(null, ApiError("E401", null), 401). The verification status is null because nothing was verified.

requestChallenge stays as it is. It returns the raw HttpResponse and has no error slot, so there is nothing to fill, and throwing stays its only way to report a rejection. requestJpkiSignature is also unchanged, because it already returns API errors. The flag's Javadoc and the class header comment should say exactly which two calls are affected, so nobody expects the challenge call to stop throwing.

The comment in requestVerification saying exactly 200 is required stays true for the accepted status. I extend it to say that other statuses may come back as an error result when the flag is on. The header comment, which currently says responses become "a result object or an exception", gets a sentence on the opt-in path. I give requestDocInit a matching comment. No imports are needed: TextUtils, JSONObject and JSONException are already imported, and ApiError is already used in this file.

Several things should be pinned down by tests, with a stub executor returning canned responses. With the flag off, a 400 JSON error body on both calls still throws HttpResponseException with the same status and body. With the flag on, the same response returns a result whose ApiError holds both fields and whose status code is 400. A body with only error_message yields an ApiError with a null code. Several cases still throw HttpResponseException even with the flag on: an HTML body, an empty body, a JSON body without either key, and a 200 sent to doc-init. The 201 and 200 success paths must give the same results in both modes.

@@ -5,7 +5,9 @@
  * JSON body into a result object or an exception. getEncryptor lazily builds one RsaEncryptor from
  * the public key for the session host. JSON build failures surface as NetworkException, and
  * unreadable response JSON surfaces as EncodingException. Every request method dereferences
- * session, so initSession must run first.
+ * session, so initSession must run first. When reportApiErrors is set, requestDocInit and
+ * requestVerification return a server error body carrying error_code or error_message as an
+ * ApiError in their result instead of throwing; any other unexpected response still throws.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -37,11 +39,43 @@
      * Built on the first getEncryptor call and returned unchanged afterwards.
      */
     public RsaEncryptor cachedConfig;
+    /**
+     * Off by default. When true, requestDocInit and requestVerification turn an unexpected,
+     * non-success status whose body is a JSON error (error_code or error_message) into a result
+     * carrying an ApiError instead of throwing HttpResponseException. requestChallenge always
+     * throws, since its result has no place for an error.
+     */
+    public boolean reportApiErrors;
 
     public ApiClient(Logger settings, HttpRequestFactory observer2, PublicKeyProvider publicKeyProvider) {
         this.settings = settings;
         this.requestFactory = observer2;
         this.configFactory = publicKeyProvider;
+    }
+
+    /**
+     * Creates a client and sets whether server error bodies are returned as results.
+     *
+     * @param reportApiErrors true to return parsed API errors instead of throwing
+     */
+    public ApiClient(Logger settings, HttpRequestFactory observer2, PublicKeyProvider publicKeyProvider, boolean reportApiErrors) {
+        this(settings, observer2, publicKeyProvider);
+        this.reportApiErrors = reportApiErrors;
+    }
+
+    /**
+     * Sets whether requestDocInit and requestVerification return server error bodies as an
+     * ApiError in their result instead of throwing.
+     */
+    public void setReportApiErrors(boolean reportApiErrors) {
+        this.reportApiErrors = reportApiErrors;
+    }
+
+    /**
+     * @return true when server error bodies are returned as results
+     */
+    public boolean isReportApiErrors() {
+        return this.reportApiErrors;
     }
 
     /**
@@ -105,8 +139,13 @@
                 this.session.buildHeaders(this.token, "1.0.0"),
                 jsonObject.toString());
         HttpResponse response = this.session.execute(jsonRequest);
+        // Only 201 is accepted; with reportApiErrors on, a JSON error body is returned instead.
         if (response.statusCode != 201) {
-            throw new HttpResponseException(response.statusCode, response.body);
+            ApiError errorResult = readErrorResult(response);
+            if (errorResult == null) {
+                throw new HttpResponseException(response.statusCode, response.body);
+            }
+            return new ProcessResponse(errorResult, response.statusCode);
         }
         else if (TextUtils.isEmpty(response.body)) {
             return new ProcessResponse(null, response.statusCode);
@@ -218,15 +257,53 @@
         return null;
     }
 
+    /**
+     * Reads the error body of a response whose status the calling method does not accept.
+     * Returns null, so the caller throws as before, when reportApiErrors is off, when the status
+     * counts as success, when the body is empty, or when the body is not a JSON object carrying
+     * error_code or error_message.
+     */
+    private ApiError readErrorResult(HttpResponse response) {
+        if (!this.reportApiErrors || response.isSuccess() || TextUtils.isEmpty(response.body)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response.body);
+        }
+        catch (JSONException e) {
+            // A body that is not JSON, such as a gateway page, keeps the raw exception path.
+            return null;
+        }
+        String errorCode;
+        String errorMessage;
+        try {
+            errorCode = optString(json, "error_code");
+            errorMessage = optString(json, "error_message");
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        if (errorCode == null && errorMessage == null) {
+            return null;
+        }
+        return new ApiError(errorCode, errorMessage);
+    }
+
     public StatusWrapper requestVerification() throws EncodingException, HttpResponseException, NetworkException, IOException {
         HttpRequestFactory factory = this.requestFactory;
         ApiEndpoint endpoint = ApiEndpoint.JPKI_VERIFICATION;
         // The request carries no body, only the session headers.
         Request request = ((HttpRequestFactory) factory).buildJsonRequest(endpoint, this.session.buildHeaders(this.token, "1.0.0"), (String) null);
         HttpResponse response = this.session.execute(request);
-        // Exactly 200 is required here, unlike the 201 expected by the other calls.
+        // Exactly 200 is required here, unlike the 201 expected by the other calls. With
+        // reportApiErrors on, another status with a JSON error body is returned as an error result.
         if (response.statusCode != 200) {
-            throw new HttpResponseException(response.statusCode, response.body);
+            ApiError errorResult = readErrorResult(response);
+            if (errorResult == null) {
+                throw new HttpResponseException(response.statusCode, response.body);
+            }
+            return new StatusWrapper(null, errorResult, response.statusCode);
         }
         JSONObject jSONObject;
         try {
